The reply bar only sends through its on-screen button. The keyboard's own key just inserts a new line, so replying means typing and then reaching up to the bar. Pressing the keyboard's send key should send the reply exactly as the button does.

Today `create` builds a plain `EditText` with no IME options, so it is a multi-line field. The soft keyboard shows an enter key that adds a line break. The only path to `OnSendListener.onSend` is the click listener on `send`, which trims the text and passes it on when it is not empty. For example, typing "  hi " and pressing the keyboard's action key gives "  hi \n" in the field and nothing is sent. Only a tap on Send delivers "hi".

I want the keyboard's action key to read as send and to trigger the same path. The field becomes single-line, gets `EditorInfo.IME_ACTION_SEND`, and gets an editor-action listener. When the action is IME_ACTION_SEND, the listener calls `send.performClick()`. I route through the button on purpose, rather than copying the trim-and-check logic into a second place. That way the empty check, the null-listener check and the arguments passed to `onSend` stay defined once, in the click listener. The listener captures `send` the same way the layout listener already captures the non-final `bar`.

With the change, "  hi " plus the send key calls `onSend(dialog, id, "hi")`, the same as a tap. For whitespace-only input such as "   ", the click path trims to empty and sends nothing. The listener still returns true, so the key press is consumed and the keyboard stays up instead of closing or moving focus. Other action ids return false and keep their default handling. As with the button, the dialog is neither dismissed nor cleared, so the fragment's send listener probably keeps doing that itself.

Callers will notice one thing: the field no longer wraps onto several lines or accepts a typed line break. That is the price of getting a send key instead of enter, and it suits a one-line reply bar. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should pin down three cases: the send action with text calls `onSend` once with the trimmed text, the send action with whitespace calls nothing, and an unrelated action id is not consumed.

@@ -12,14 +12,17 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
  * A bottom input bar for replying to a comment. Created through its Builder.
@@ -84,6 +87,20 @@
                     }
                 }
             });
+            // The keyboard's send key goes through the button, so both paths share one check;
+            // the field is single-line so the keyboard offers send instead of a line break.
+            input.setSingleLine(true);
+            input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEND) {
+                        send.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             bar.addView(send);
             dialog.setContentView(bar);
             // getWindow can return null, in which case the bar keeps the dialog's default
